When the images folder lacks `upspin.gif` or `downspin.gif`, `loadIcons` says nothing. Every other icon goes through `loadIcon` and gets an "Image file not found:" line on stderr. The two spin icons of `InputBox` are built directly, so a missing one shows up only as a blank spin button, with no hint of which file is wrong.

The spin files should be reported exactly like the others, with the same message and full path. `InputBox` should keep receiving the same kind of icon object it gets today, so nothing that draws the spin buttons changes.

Today `loadIcons` builds the images path once by appending `File.separator`, `"images"` and another separator to the given directory. It then fills the static fields. Every field except two goes through `loadIcon`, which asks `Ui.loadImage` for the icon and prints `"Image file not found:" + name` to stderr when that gives null. The two exceptions are `InputBox.iiUpSpin` and `InputBox.iiDownSpin`. They are assigned `new ImageIcon2 (path+"upspin.gif")` and `new ImageIcon2 (path+"downspin.gif")` directly, and the comment above them admits that a missing file prints no message. That is the gap. These are the only two files under the images folder whose absence goes unreported.

The obvious fix the code suggests is to route them through `loadIcon` like everything else. I am not doing that. `loadIcon` returns an `Icon` that is null on failure. The two `InputBox` fields have always received an `ImageIcon2` instance, and I do not know their declared type. If it is `ImageIcon2` or `ImageIcon`, assigning an `Icon` would not compile. Even if it is `Icon`, `InputBox` probably paints its spin buttons without a null check, because it has never seen null there. Switching to `loadIcon` could turn a silent blank icon into a failure in every input box. The task is only about reporting, so the object handed to `InputBox` must stay exactly as it is today.

So the spin icons keep being constructed with `ImageIcon2`. A small private helper, `loadSpinIcon`, checks beforehand whether a regular file exists at the full name and reports it if not. I use `new File (name).isFile ()`. `File` is already imported, and the name is built with `File.separator`, so the file system sees the same path that `ImageIcon2` is given. `isFile` rather than `exists` means a directory that happens to carry the file's name is also reported, which is the right call because no image can be read from it. The helper returns `ImageIcon2`, so the assignment to `InputBox` compiles against whatever type that field has now.

To keep the two reports identical, the `println` moves into one private `reportMissing` method that both `loadIcon` and `loadSpinIcon` call. The text stays `"Image file not found:"` followed by the name, with no space added after the colon. Anything scanning stderr for that text sees the same lines as before, plus the two new ones when a spin file is missing.

Here is an example. Take a call with `"c:\app"` on Windows where the images folder lacks `upspin.gif` but has everything else.
- Under the present lines, `InputBox.iiUpSpin` gets an `ImageIcon2` for `c:\app\images\upspin.gif` and stderr stays empty.
- Under the new lines, the field gets the same `ImageIcon2` built from the same string. Stderr gains one line, `Image file not found:c:\app\images\upspin.gif`.

If the whole images folder is absent, for instance because the directory string has a stray space as some of the test `main` methods pass, today's output lists the `loadIcon` files only. With the change it also lists `upspin.gif` and `downspin.gif` first, since the spin icons are still loaded before the others.

For missing files the order of output is therefore the spin icons, then `up.gif`, `down.gif` and onward as today. Icons that load fine produce no output, as before. `loadIcon` keeps its public signature, its return value and its message, so callers such as the main frame, which passes `Manager.getGUIPath()`, and classes reading fields like `iiRestore16` see no difference.

One edge case is worth stating. The existence check consults the file system, while `loadIcon` relies on whatever `Ui.loadImage` does. If `Ui.loadImage` could resolve names some other way, for example from the class path, the two paths could disagree. `ImageIcon2` is constructed from a plain file name here, so it probably reads the file system too, and a file-system check matches what it actually uses. I also do not try to detect a file that exists but cannot be decoded. The message says "not found", and claiming more would be misleading.

The comments have to follow the behaviour. The header comment currently ends by saying `loadIcons` also sets the two spin icons. I extend it to say they are always built with `ImageIcon2`, even from a missing file, but that a missing spin file is reported with the same message. The inline comment above the two assignments loses its "prints no message" clause and instead explains why these two still avoid `loadIcon`. The `loadIcons` javadoc about the path stays true as it is.

A test should point `loadIcons` at a temporary directory whose `images` subfolder holds every file except `downspin.gif` and one ordinary icon such as `snap.gif`, and capture stderr. It should see exactly two lines, for `downspin.gif` and `snap.gif`, each with the full path. It should also check that `InputBox.iiDownSpin` is still non-null and `Icons.iiSnap` is null. A second case with all files present should leave stderr empty.

@@ -3,7 +3,8 @@
  * folder and must run before any field is read; until then each field is null. Each file goes
  * through loadIcon, which reports a missing file on stderr and returns null instead of stopping.
  * The missing icon's field stays null, and the other icons still load. loadIcons also sets the two
- * spin icons held as static fields of InputBox.
+ * spin icons held as static fields of InputBox. Those are always built with ImageIcon2, even from a
+ * missing file, but a missing spin file is reported on stderr with the same message.
  */
 package flac500.gui.kernel;
 
@@ -40,10 +41,11 @@
         // to that.
         path = path + File.separator + "images" + File.separator;
 
-        // These two are built with ImageIcon2 directly rather than through loadIcon, so a missing
-        // file prints no message.
-        InputBox.iiUpSpin = new ImageIcon2 (path+"upspin.gif");
-        InputBox.iiDownSpin = new ImageIcon2 (path+"downspin.gif");
+        // These two are still built with ImageIcon2 rather than through loadIcon, so InputBox
+        // gets an icon object even when a file is missing; loadSpinIcon reports a missing file
+        // with the same message as loadIcon.
+        InputBox.iiUpSpin = loadSpinIcon (path+"upspin.gif");
+        InputBox.iiDownSpin = loadSpinIcon (path+"downspin.gif");
 
         iiUp = loadIcon (path+"up.gif");
         iiDown = loadIcon (path+"down.gif");
@@ -111,7 +113,26 @@
     public static Icon loadIcon (String name)
     {
 	Icon i = Ui.loadImage (name);
-	if (i == null) System.err.println ("Image file not found:" + name);
+	if (i == null) reportMissing (name);
 	return i;
     }
+
+    /**
+     * Builds one InputBox spin icon with ImageIcon2, as before, so the caller always gets an
+     * object. When no regular file exists at name, the full path is first printed to stderr with
+     * the same message loadIcon uses.
+     */
+    private static ImageIcon2 loadSpinIcon (String name)
+    {
+	if (!new File (name).isFile ()) reportMissing (name);
+	return new ImageIcon2 (name);
+    }
+
+    /**
+     * The one missing-file message, shared by loadIcon and loadSpinIcon.
+     */
+    private static void reportMissing (String name)
+    {
+	System.err.println ("Image file not found:" + name);
+    }
 }
